Once analytics is initialized, the start and stop of every activity in the app is reported, and the app has no say in which ones count. Short-lived screens, such as a permission prompt or a transparent trampoline, are reported just like the real ones and probably inflate usage figures.

Let an app name, when it initializes analytics, the activity classes that should not be reported. Naming a base class should cover everything that extends it. Start and stop must always agree for a given activity. Apps that initialize as they do today must see no difference.

The lifecycle callbacks registered during initialization treat all activities alike. onActivityStarted receives the activity but never looks at it: it sends CALL_ON_ACTIVITY_START to the activity URI with a null bundle. onActivityStopped does the same with CALL_ON_ACTIVITY_STOP. Nothing about the activity travels with the call, so the receiving end has no means of telling a settings page from a half-second trampoline. If some screens are not to count, that has to be decided here, before the call goes out.

The natural moment to state the choice is initialization. initialize is where the callbacks are created, and it is the only place where an app already says how it wants activity reporting to begin. I add a second form of it that takes a collection of activity classes as well as the application. The one-argument form stays and delegates with an empty list. TridentLogManager calls initialize with just the application, and that call keeps compiling and keeps reporting every activity.

The alternative is a static setter that changes the ignored classes at any time. This class already holds its context in a static field, so it would fit the style, but it breaks the pairing of start and stop. If a class became ignored while one of its activities was on screen, the start would already be sent and the stop would be swallowed, leaving the receiver with an activity that never ends. With the list fixed at registration, both callbacks ask the same question of the same list and always get the same answer for a given activity.

For the same reason I copy the collection instead of keeping the caller's reference. A caller might build a list, pass it in and then reuse or clear it, and the anonymous callback object lives as long as the process does. The copy makes the answer constant, whatever happens to the original afterwards.

Matching uses Class.isInstance and not equality of classes. An app with several prompt screens is likely to give them a common base, and naming that base once is easier to keep correct than listing every subclass. The price is that naming a broad class such as Activity itself silences everything, which is at least what the caller literally asked for. The doc comment says that subclasses are included, so nobody has to discover it by experiment.

Take an app with MainActivity and PromptActivity, where only PromptActivity is named. Under the present code, starting and stopping PromptActivity sends one CALL_ON_ACTIVITY_START and one CALL_ON_ACTIVITY_STOP. Under the new code isIgnored returns true in both callbacks and neither call is made. Starting MainActivity gives false, so CALL_ON_ACTIVITY_START goes out with the same URI and null bundle as before. With the one-argument form the list is empty, the loop body never runs, and PromptActivity is reported exactly as it is now.

One consequence needs to be spelled out. When PromptActivity covers MainActivity completely, MainActivity still stops and that stop is still sent, but no start follows it until the user returns. The receiver probably reads this as the app leaving the foreground for a while. Suppressing the neighbour's stop as well would mean tracking which activity comes next, and that is guesswork at the time onActivityStopped runs. I leave it as it is and describe it in the doc comment, so that an app can judge whether a given screen is a good candidate.

Repeated initialization needs a decision too. When InitHelper.shouldInitialize returns false, the method logs and returns, so a list passed to a later call has no effect. That follows from the existing rule that a second call registers nothing, and I keep it, but the comment has to say so; otherwise someone will call the new form after the old one and wonder why prompts are still reported.

A null collection is a programming mistake, and the ArrayList constructor rejects it with a NullPointerException. I take the copy after the null check on the application but before shouldInitialize is asked. A null application therefore still returns quietly as it does today, and a bad list fails before that helper has a chance to record anything, which it probably does. The one-argument form never gets near this, because it passes an empty list of its own.

A test should capture the callbacks that are registered on the application and drive them by hand. It should pin down that a named class sends neither start nor stop, that a subclass of a named class is silent too, that an unrelated activity sends both, and that the one-argument form reports everything. One more case should clear the caller's list between start and stop and check that the activity stays silent.

@@ -3,7 +3,8 @@
  * Bundle under fixed keys. It passes the Bundle, a method name such as CALL_SET_GDPR and a URI
  * from TridentProvider to ContentCaller.callWithRetry. Every call reads the static appContext,
  * which only the constructor assigns, so an instance has to exist before any call or lifecycle
- * callback fires.
+ * callback fires. Activity start and stop are sent for every activity, except for the classes that
+ * the app names in initialize.
  */
 package com.galbevio.emoji;
 
@@ -14,6 +15,11 @@
 import android.text.TextUtils;
 
 import net.vallara.trident.inner.TridentProvider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnalyticsFacade {
     /**
@@ -27,13 +33,32 @@
     }
 
     /**
-     * Registers nothing for a null application, or when InitHelper.shouldInitialize returns false
-     * (logged as already initialized). Otherwise only activity start and stop send anything.
+     * Reports the start and stop of every activity. Same as the two-argument form with an empty
+     * collection.
      */
     public static void initialize(final Application application) {
+        initialize(application, Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * Registers nothing for a null application, or when InitHelper.shouldInitialize returns false
+     * (logged as already initialized). In both cases ignoredActivities has no effect. Otherwise
+     * only the start and stop of activities that are not ignored send anything.
+     *
+     * When an ignored activity covers a reported one, the stop of the reported one is still sent,
+     * and no start follows until a reported activity starts again.
+     *
+     * @param ignoredActivities activity classes that are not reported, their subclasses included.
+     *                          Must not be null. It is copied, so later changes to it do nothing.
+     */
+    public static void initialize(final Application application,
+                                  final Collection<Class<? extends Activity>> ignoredActivities) {
         if (application == null) {
             return;
         }
+        // Start and stop of one activity must get the same answer, so the list is fixed here.
+        final List<Class<? extends Activity>> ignored =
+                new ArrayList<Class<? extends Activity>>(ignoredActivities);
         if (!InitHelper.shouldInitialize(application)) {
             DebugLog.print(" already initialize");
             return;
@@ -65,10 +90,16 @@
             // Start and stop go through TridentProvider.getActivityUri with two trailing nulls. The other calls
             // use TridentProvider.getAppUri with one bundle.
             public final void onActivityStarted(final Activity activity) {
+                if (isIgnored(activity, ignored)) {
+                    return;
+                }
                 ContentCaller.callWithRetry(appContext, TridentProvider.getActivityUri(appContext), "CALL_ON_ACTIVITY_START", null);
             }
 
             public final void onActivityStopped(final Activity activity) {
+                if (isIgnored(activity, ignored)) {
+                    return;
+                }
                 ContentCaller.callWithRetry(appContext, TridentProvider.getActivityUri(appContext), "CALL_ON_ACTIVITY_STOP", null);
             }
 
@@ -112,6 +143,20 @@
         }
     }
 
+    /**
+     * True when the activity is an instance of any of the given classes. Naming a base class
+     * therefore covers everything that extends it.
+     */
+    private static boolean isIgnored(Activity activity,
+                                     List<Class<? extends Activity>> ignoredActivities) {
+        for (Class<? extends Activity> ignoredActivity : ignoredActivities) {
+            if (ignoredActivity.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setGdprConsent(boolean consent) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("EXTRA_KEY_GDPR_STATE_VALUE", consent);
